The POS print service promises to always answer the caller's result receiver, but several failure paths break that promise. A job file that cannot be read is left in private storage for good, and its stream can stay open. A status or job-list extra of the wrong type, or a list element that is not a print job, throws a cast error that nobody catches. That error skips the printer release and the reply. Every such failure should end with PRINT_FAILURE reported, the job file gone and the device released, as a normal failed print does.

The service has three ways to receive input, and each trusts its input more than it should. On the publish_print_result path it checks that the "key.pos_print_status" extra is non-null and then casts it to PrinterStatus. For a print request it either casts the "sk.qbsw.key.data_to_print" extra straight to an ArrayList of PosPrintJob, or it deserialises the same kind of list from a private file named by "sk.qbsw.key.print_file_name". The class comment says the receiver is always answered. That is only true while nothing throws anything except the checked exceptions the code already catches.

The file branch has two faults of its own. The FileInputStream and the ObjectInputStream are closed only at the end of the try block. If the ObjectInputStream constructor fails on a truncated or corrupt file, or readObject throws, neither close runs and the descriptor leaks. The delete call also sits inside the try, after the read. So any failure leaves the file in the files directory, and nothing will ever claim it, because the next print request brings a new name. The comment claims the file is deleted once read and says nothing of the failure case. In practice the cleanup happens only on success.

The unchecked casts are the more serious problem. A wrong-typed status extra makes the publish path throw a ClassCastException before it reaches r.send. On the print path a wrong-typed data extra does the same. The element cast is worse. Because of erasure, a list that holds something other than PosPrintJob casts fine as a whole. The failure comes at printJobs.get(i) inside the job loop, and a job's own execute can also throw any runtime exception. The loop catches only IOException. So the exception leaves onHandleWork after isPrinterPaired has opened the connection. The footer is never written, PrinterController.releaseDevice() never runs, and the receiver never hears back. The comment before releaseDevice says the service disconnects after every attempt, so the next print connects fresh. That guarantee breaks in exactly the case where the connection state is most doubtful.

I want every one of these paths to end the way an ordinary failed print ends: PRINT_FAILURE reported, and everything the attempt acquired handed back. For the casts, the fix builds on the file's own null-check pattern. I read the Serializable once, test it with instanceof and cast only on a match. Otherwise status or printJobs keeps its current default, PRINT_FAILURE or null, and the existing flow reports the failure. The publish path keeps its contract: a real PrinterStatus is passed through and anything else becomes PRINT_FAILURE. I adjust its comment to say so.

For the file, I move the read into a private helper so the try/finally has room without deepening the already nested onHandleWork. The finally closes the ObjectInputStream if it was created, since that closes the underlying stream, and otherwise closes the FileInputStream. Then it deletes the file whether or not the read worked. The delete keeps the same path expression and the same log line, so a successful read looks exactly as it does today. The helper also checks that the deserialised object is an ArrayList before casting, and returns null when it is not. That feeds the same "printJobs stays null, PRINT_FAILURE is reported" branch the comment already describes. I keep the three separate catch clauses the file uses instead of folding them together.

For the loop, I could wrap the whole paired-printer block in try/finally so releaseDevice runs no matter what. That block spans the header, the loop and the footer, so it would have to be reindented entirely for one guarantee. It would also drop the footer whenever a job failed. A second catch for RuntimeException next to the IOException one is narrower and matches what the loop already does. It logs, sets PRINT_FAILURE and breaks. After that the code runs as it does after an IOException: the footer is written if the profile has one, the footer rule keeps PRINT_FAILURE because status is no longer success, releaseDevice runs, and the receiver gets its answer. Exceptions from the header or footer writes stay out of scope. Those are PrinterController's own calls, and they probably handle their failures internally, since nothing around them catches anything today.

One example: a print intent whose file holds a truncated stream. Today the ObjectInputStream constructor throws a StreamCorruptedException or EOFException, which the IOException clause catches. The FileInputStream stays open, the file stays in the files directory, printJobs is null and PRINT_FAILURE is reported. After the change the result is the same PRINT_FAILURE, but the stream is closed and the file is deleted. The log line reports the delete result.

A second example: a data_to_print extra holding a list whose second element is a String, with a profile of lineFeeds 7. Today job 0 runs, status becomes PRINT_SUCCESS if still connected, and the sleep runs because 0 % 7 == 0. Then get(1) throws ClassCastException, which escapes the method. The footer is skipped, the device is never released and no reply is sent. After the change the same ClassCastException is caught at index 1, status becomes PRINT_FAILURE and the loop breaks before the sleep check for that index. The footer is written, status stays PRINT_FAILURE, the device is released and the receiver gets PRINT_FAILURE.

A publish_print_result intent carrying a String under "key.pos_print_status" throws today before sending anything. Afterwards it sends PRINT_FAILURE. One carrying PRINT_SUCCESS still sends PRINT_SUCCESS, so callers that rely on the publish path today see no difference.

The other edits follow from these. I need an import for java.io.Serializable. The comment over the job loop has to say that an unchecked exception from a job stops the remaining jobs just as an IOException does. The file-branch comment has to say that the file is removed whatever the outcome, and that non-list data counts as a failed read. Valid input behaves as before, and the intent keys, the enqueue job id and the reply bundle format do not change. That matters because PrinterController enqueues work through the static enqueue and the injector classes depend on the service type and its fields. None of those are touched.

Tests should cover each path. A corrupt job file should give PRINT_FAILURE and be gone from the files directory afterwards. A readable file should still print and still be deleted. A non-list data extra and a non-PrinterStatus publish extra should each give PRINT_FAILURE, not a crash. A list with a foreign element should give PRINT_FAILURE, with releaseDevice called once and the footer still written.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,45 @@
         }
     }
 
+    /**
+     * Reads the job list written to a private file. The streams are closed and the file is
+     * deleted whether or not the read succeeds, so a broken file is not left behind. Returns null
+     * when nothing usable was read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PosPrintJob> readPrintJobs(String fileName) {
+        ArrayList<PosPrintJob> printJobs = null;
+        FileInputStream fin = null;
+        ObjectInputStream oin = null;
+        try {
+            fin = openFileInput(fileName);
+            oin = new ObjectInputStream(fin);
+            Object data = oin.readObject();
+            if (data instanceof ArrayList) {
+                printJobs = (ArrayList<PosPrintJob>) data;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (oin != null) {
+                    oin.close();
+                } else if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            boolean deleted = new File(getFilesDir() + File.separator + fileName).delete();
+            Log.i("IntentServicePosPrint", "Print file delete result: " + deleted);
+        }
+        return printJobs;
+    }
+
     public static void enqueue(Context context, Intent intent) {
         // The job id must stay the same for every enqueue of this service class.
         JobIntentService.enqueueWork(context, CJobIntentServicePosPrinter.class, 2000, intent);
@@ -57,12 +97,14 @@
         PrinterStatus status = PrinterStatus.PRINT_FAILURE;
 
         Bundle extras = intent.getExtras();
-        // Any action other than print only reports back. It sends the status carried by a
-        // publish_print_result intent, and PRINT_FAILURE otherwise.
+        // Any action other than print only reports back. It sends the PrinterStatus carried by a
+        // publish_print_result intent, and PRINT_FAILURE otherwise, including for a value of
+        // another type.
         if (intent.getAction() == null || !intent.getAction().matches("sk.qbsw.action.print")) {
             if (TextUtils.equals(intent.getAction(), "sk.qbsw.action.publish_print_result")) {
-                if (extras != null && extras.getSerializable("key.pos_print_status") != null) {
-                    status = (PrinterStatus) extras.getSerializable("key.pos_print_status");
+                Serializable published = extras != null ? extras.getSerializable("key.pos_print_status") : null;
+                if (published instanceof PrinterStatus) {
+                    status = (PrinterStatus) published;
                 }
             }
             if (r != null) {
@@ -79,26 +121,15 @@
             boolean invalidReceipt = extras.getBoolean("sk.qbsw.key.invalid_receipt");
             ArrayList<PosPrintJob> printJobs = null;
             // Large job lists arrive as a private file name instead of an extra, and the file is
-            // deleted once read. If reading fails, printJobs stays null and PRINT_FAILURE is
-            // reported.
+            // deleted once the read is over, whether it succeeded or not. If reading fails or the
+            // data is not a job list, printJobs stays null and PRINT_FAILURE is reported.
             if (TextUtils.isEmpty(printJsonfileName)) {
-                printJobs = (ArrayList<PosPrintJob>) extras.getSerializable("sk.qbsw.key.data_to_print");
+                Serializable data = extras.getSerializable("sk.qbsw.key.data_to_print");
+                if (data instanceof ArrayList) {
+                    printJobs = (ArrayList<PosPrintJob>) data;
+                }
             } else {
-                try {
-                    FileInputStream fin = openFileInput(printJsonfileName);
-                    ObjectInputStream oin = new ObjectInputStream(fin);
-                    printJobs = (ArrayList<PosPrintJob>) oin.readObject();
-                    oin.close();
-                    fin.close();
-                    boolean deleted = new File(getFilesDir() + File.separator + printJsonfileName).delete();
-                    Log.i("IntentServicePosPrint", "Print file delete result: " + deleted);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                printJobs = readPrintJobs(printJsonfileName);
             }
 
             // An empty or unknown printer type leaves status at PRINT_FAILURE, and so does an
@@ -121,8 +152,9 @@
                             status = PrinterController.isConnected() ? PrinterStatus.PRINT_SUCCESS : PrinterStatus.PRINT_FAILURE;
                         }
 
-                        // An IOException stops the remaining jobs. Otherwise status follows the
-                        // connection state after each job.
+                        // An IOException, or an unchecked exception from a job, stops the
+                        // remaining jobs. Otherwise status follows the connection state after
+                        // each job.
                         for (int i = 0; i < printJobs.size(); ++i) {
 
                             try {
@@ -133,6 +165,13 @@
                                 e.printStackTrace();
                                 status = PrinterStatus.PRINT_FAILURE;
                                 break;
+                            } catch (RuntimeException e) {
+                                // An element that is not a PosPrintJob, or a job failing on its
+                                // own, ends the attempt the same way, so the footer, the release
+                                // and the reply still run.
+                                e.printStackTrace();
+                                status = PrinterStatus.PRINT_FAILURE;
+                                break;
                             }
 
                             // Pauses after every lineFeeds-th job, starting with the first. With
